The floating panel always collapses and docks itself five seconds after the last touch. Games that embed the SDK cannot change this. Some want the menu to stay open longer, and some want the panel never to collapse on its own.

The integrating game should be able to set the inactivity delay in seconds, or turn automatic collapse off with zero or a negative value, and read the current setting back. A change made while the panel is showing should take effect at once. Otherwise it should apply to the next panel created. Default behaviour stays as it is.

Today the collapse delay is the private field `seconds`, initialised to 5. Every place that arms the collapse timer reads it as `seconds * 1000` for the first delay and 1000 ms for the repeat period. Nothing outside the class can reach it, so the panel always folds to the docked half-button five seconds after the last interaction. The message code 291 reaches `handler`, which hides `btn`, shows `btn_LorR` against the nearer edge, dismisses the menu and cancels `timer`.

The arming code appears four times, nearly line for line. It is in the click listener of `btn`, at the end of the touch listener of `btn`, in the touch listener of `btn_LorR`, and at the end of `createFloatView`. Each copy creates a new `Timer` and schedules a `TimerTask` that posts 291, and all but the one in `createFloatView` first cancel the old `Timer` if there is one.

A configurable delay has to change all four in the same way. Keeping four copies in step is exactly how one of them ends up ignoring the option. So I want one private method that restarts the countdown, and I want every place that re-arms today to call it.

The new method cancels `timer` when it is non-null. If `seconds` is zero or negative, it sets `timer` to null and returns without scheduling anything. Otherwise it creates a new `Timer` and schedules the same task as before, with the same repeat period of 1000 ms.

I multiply by `1000L` rather than `1000`. `Timer.schedule` takes longs anyway, and a large value such as 3,000,000 seconds would overflow an int product into a negative delay. A negative delay makes `Timer.schedule` throw.

Treating zero or less as "off" is the natural reading. Suppose a caller's value of 0 were simply passed through to the schedule call. The panel would collapse immediately after every touch and every click, so the menu could never be used. A negative value would throw from inside a touch listener.

Once `timer` can legitimately be null while the panel is showing, two spots that dereference it unguarded become crashes. The first is `ACTION_DOWN` in the touch listener of `btn`, which calls `timer.cancel()` directly. It needs a null check. Its comment also says the timer is always re-armed after every event, which stops being true when collapse is off, so the comment has to change.

The second spot is the end of the 291 branch in `handler`. That message only comes from a timer, but a message could already be queued when the caller switches collapse off and `timer` is nulled. That stale message would then hit a null `timer`, so this call gets the same guard.

The public entry points sit next to `singleton()` and `getIfShowFloating()`, because they are instance settings on the singleton. One is a setter taking the number of seconds and the other returns the current value.

The singleton survives between `createFloatView` calls, since its fields carry over. So a value set before the first login screen creates the panel is used when it appears, and it stays in force for every later panel. None of that needs extra storage.

When the panel is already showing (`ifShowFloating` is true), the setter restarts the countdown at once. A caller who raises the delay to 30 while the menu is open therefore gets a fresh 30-second window rather than the old five. A caller who sets 0 cancels the pending collapse outright.

When the panel is not showing, the setter only stores the value. Restarting then would schedule a collapse against a layout that `close` has already removed.

One case deserves a note. If the setter runs while the panel is already docked, the restarted timer fires once more and repeats the docking for the same nearer side. The result is the same state, and the handler then cancels the timer. I accept that rather than track a separate "collapsed" flag.

A few things stay as they are. The hint popup keeps its own fixed 5000 ms one-shot `hintTimer`, since it is a separate feature from the collapse. The hide item in the menu still docks immediately. Message code 291 and the docking logic are unchanged.

Two examples show the effect. With the default of 5, a tap on `btn` today schedules the first 291 at 5000 ms with a 1000 ms period. After the change it schedules the first 291 at 5000L ms with a 1000 ms period, which is the same behaviour. That matters because the login screens simply call `createFloatView(SDKInstace.Context)` and expect the old behaviour.

With the setter called with 0 before `createFloatView`, today's code has no such option. After the change, `createFloatView` leaves `timer` null. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` on `btn` no longer arm anything, and the menu stays open until the user taps the button again or picks the hide item.

The comments over the click listener and over `ACTION_DOWN` mention the countdown, so I reword both to say what happens when collapse is off. The field gets a short comment stating the meaning of zero or less.

A test should pin down four things. First, after `createFloatView` with the default, the collapse still happens, and `getIfShowFloating()` stays true as the existing login tests expect. Second, with the value set to 0, a simulated `ACTION_DOWN` on `btn` does not throw and no 291 arrives. Third, setting the value while showing restarts the countdown with the new delay. Fourth, the getter returns what was set, and the value survives `close` followed by another `createFloatView`, since `SdkTestBase` resets only `instance` and `ifShowFloating` between tests.

@@ -57,6 +57,10 @@
 	private PopupWindow hint_Window;
 	private Timer timer;
 	private Timer hintTimer;
+	/**
+	 * Seconds of inactivity before the panel collapses to the docked button. Zero or less turns
+	 * automatic collapse off.
+	 */
 	private int seconds = 5;
 	/**
 	 * Created with the no-argument constructor, so this Handler is bound to the Looper of the
@@ -111,8 +115,11 @@
 						pop.dismiss();
 				}
 				// The collapse timer repeats every second after its first run, so it is cancelled
-				// once the panel has docked.
-				timer.cancel();
+				// once the panel has docked. It may already be null if collapse was turned off
+				// while this message was queued.
+				if (timer != null) {
+					timer.cancel();
+				}
 			}
 		}
 	};
@@ -141,6 +148,26 @@
 	 */
 	public static boolean getIfShowFloating() {
 		return ifShowFloating;
+	}
+
+	/**
+	 * Sets how many seconds of inactivity pass before the panel collapses and docks. Zero or a
+	 * negative value turns automatic collapse off. While the panel is showing the countdown
+	 * restarts at once with the new value; otherwise the value is used by the next
+	 * createFloatView call.
+	 */
+	public void setAutoCollapseSeconds(int seconds) {
+		this.seconds = seconds;
+		if (ifShowFloating) {
+			restartCollapseTimer();
+		}
+	}
+
+	/**
+	 * Returns the inactivity delay in seconds. Zero or less means automatic collapse is off.
+	 */
+	public int getAutoCollapseSeconds() {
+		return seconds;
 	}
 	
 	public void createFloatView(final Activity context) {
@@ -188,20 +215,12 @@
 		btn_LorR.setVisibility(View.GONE);
 		context2 = context;
 		// Every click restarts the countdown: the first collapse fires after seconds*1000 ms (5000
-		// ms), then once a second until cancelled.
+		// ms by default), then once a second until cancelled. With automatic collapse turned off
+		// no countdown starts.
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(291);
-					}
-				}, seconds * 1000, 1000);
+				restartCollapseTimer();
 				if (!showFlag) {
 					showPopUp(v);
 				} else {
@@ -214,9 +233,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Collapse is paused while a finger is down. The timer is always re-armed
-					// below, after every event.
-					timer.cancel();
+					// Collapse is paused while a finger is down. The timer is re-armed below after
+					// every event, unless automatic collapse is turned off.
+					if (timer != null) {
+						timer.cancel();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					/*
@@ -267,16 +288,7 @@
 					break;
 				}
 
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(291);
-					}
-				}, seconds * 1000, 1000);
+				restartCollapseTimer();
 				// Returning false lets the button's own handling go on, so a tap also reaches the
 				// click listener and toggles the menu.
 				return false;
@@ -295,16 +307,7 @@
 					btn_LorR.setVisibility(View.GONE);
 					break;
 				}
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(291);
-					}
-				}, seconds * 1000, 1000);
+				restartCollapseTimer();
 				return true;
 			}
 		});
@@ -327,13 +330,7 @@
 			}
 		}, 5000);
 		
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(291);
-			}
-		}, seconds * 1000, 1000);
+		restartCollapseTimer();
 
 	}
 	
@@ -522,6 +519,27 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending collapse and, unless automatic collapse is turned off, schedules a new
+	 * one after seconds*1000 ms that then repeats every second until the handler cancels it.
+	 */
+	private void restartCollapseTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (seconds <= 0) {
+			timer = null;
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(291);
+			}
+		}, seconds * 1000L, 1000);
+	}
+
 	public void close() {
 		// This does nothing unless a panel is showing. removeView is called only for a layout that
 		// createFloatView added.
